Batch image compression returns a list that callers cannot match to the files they passed in. compressFiles fills it in the order files finish, so entry 0 may belong to any source, and a success reported without an output file puts a null into a list typed as non-null. An empty batch never calls the listener, and neither may one whose source list changes during compression. The listener should always get one non-null file per file submitted, in the submitted order, with the source file wherever no compressed output exists. An empty batch should report an empty list immediately.

compressFiles takes a List<File> and a listener that receives an ArrayList<File>. With that signature, a caller naturally assumes that entry i of the result belongs to entry i of the input. The present code does not keep that promise, and its own comment says so: entries arrive in completion order and need not line up with fileList by index.

The cause is in CompressListener. Both onSuccess and onError receive an index, but onSuccess ignores it and appends the file to results. onError uses the index only to look up the source file, and then appends that file as well. The position of each outcome is therefore known when it is reported, and it is lost as soon as the file is added.

Take three sources a, b and c, where c finishes first, then a, and b fails last. The present lines add the output of c, then the output of a, then b itself, so the listener receives c's output, a's output, b. A caller that pairs this list with its own by index attaches the wrong picture to a and to c. Under the new lines the same reports give a's output, b, c's output. Whether the library really finishes files out of order probably depends on how it schedules them, but the result should not rest on that when the index is already supplied.

The second defect is the null entry. onSuccess accepts a nullable File, casts results to ArrayList<File?> without a check, and stores whatever it gets. For sources a and b, where a succeeds with a null file and b succeeds normally, the listener receives null and b's output in a list typed ArrayList<File>. The compiler lets the caller dereference the first entry, and the failure then appears far away from its cause. With the new lines the list holds a and b's output, because a null output leaves the source in place.

Using the source file in that case is not a new policy. onError already substitutes the source when compression fails, so a caller must already be prepared for an uncompressed file in the list. A success without a file means the same thing to the caller: there is no compressed version. Dropping the entry would shift everything after it, and keeping the null would leave the type untrue.

The third defect is that the listener sometimes never runs. Completion is checked only inside onSuccess and onError, after an entry has been added, and the check is results.size == sources.size. For an empty fileList, sources.size is 0, while results.size is at least 1 whenever the check executes. The condition can never hold, whatever the library reports for an empty batch. A caller that shows a progress indicator until the listener fires would wait forever.

The same wait can happen when the list changes. CompressListener holds the caller's own list and reads sources.size at every report. If two files are submitted and the caller appends a third to that list before the first report, the library has probably already taken its two items, so results stops at 2 while sources.size is 3. Copying the list once with toList, and giving that copy to both Luban and the listener, fixes the number of expected reports and the meaning of each index for the whole run.

For the ordering I start results as a copy of the sources and overwrite an entry only when a real output arrives. The obvious alternative is an array of nullable slots that is converted at the end, but it needs a rule for every slot that stays empty, and that rule would always be to use the source. Starting from the sources makes that rule the initial state, so an error or a null output needs no handling beyond being counted. Both unchecked casts and their suppressions disappear as well.

Since results now has its full size from the beginning, its size can no longer signal completion. A separate counter, reported, takes over that role, and a small private function increments it and invokes the callback when it equals sources.size. Both outcomes go through this function, so the two copies of the completion check become one and cannot drift apart.

An index outside the batch needs a decision. The present onError handles it with getOrNull and adds null, so the report still counts. I keep the counting, because ignoring such a report could leave the batch unfinished, but nothing is written for it: onSuccess checks index in results.indices before assigning. The entry that the report should have belonged to then simply keeps its source file. A -1 reported for a single-file batch gives a list with null today, and gives the source file afterwards.

For an empty batch I call the listener directly in compressFiles and return before Luban is started. This call happens synchronously, on the caller's thread and before compressFiles returns, whereas the other reports probably arrive later on the main thread. I think that is acceptable, because posting the call would add machinery for a case with no work in it. The doc comment on compressFiles says so, so that nobody has to discover it.

The counter is a plain Int. The present code appends to an unsynchronised ArrayList from the same two methods, so it already relies on the library delivering its reports on one thread. The new code relies on the same thing and adds no further requirement. It should still be checked that the Luban version in use delivers its reports that way.

Existing callers should keep working without changes. The signatures of compressFile and compressFiles stay as they are, and so does the ArrayList<File> handed to the listener. PersonalInfoActivity uses compressFile with a single file, where ordering cannot matter. It still gets one entry, which is the compressed output or the source, and the only difference is that the entry can no longer be null. Several comments describe completion order, null entries or appending, so they have to be rewritten along with the logic.

Tests should drive the listener's reports out of order and assert the exact list: indexes 2, 0 and then an error for 1 must give the outputs for 0 and 2 around source 1. Further cases are a success with a null file, an index of -1, an empty input that invokes the listener exactly once with an empty list, and an input list that grows after submission. They should also assert that nothing is delivered before the last report. CompressListener is private, so such tests probably have to go through compressFiles with a substituted Luban, or make the class reachable to them.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bitmaps and image files: converting between bitmaps, bytes and drawables, shrinking
  * images, saving them to the system gallery and opening full-screen viewers. Batch compression
- * goes through Luban into an external cache directory. The private CompressListener gathers each
- * outcome into one list that reaches the caller only after every source file has reported. The
+ * goes through Luban into an external cache directory. The private CompressListener keeps one entry
+ * per source file, in source order, and the list reaches the caller only after every source file
+ * has reported. A source file without a compressed output stands in the list itself. The
  * viewer methods differ only in whether they open from a source ImageView, which loader they use
  * and whether a long press saves the image.
  */
@@ -61,28 +62,42 @@
     /** 压缩单张 */
     fun compressFile(context: Context, file: File, listener: ((ArrayList<File>) -> Unit)?) {
         // Wraps the single file in a one-element list, so the callback fires once that file has
-        // either succeeded or failed.
+        // either succeeded or failed. The list it receives holds exactly one file: the compressed
+        // output, or the source file itself when there is no output.
         val files = ArrayList<File>(1).apply { add(file) }
         compressFiles(context, files, listener)
     }
 
-    /** 压缩多张 */
+    /**
+     * 压缩多张（结果与 fileList 顺序一致）
+     *
+     * The listener is called once, after every file has reported. Its list has one entry per file
+     * in fileList, in the same order: the compressed output, or the source file when compression
+     * failed or gave no output.
+     *
+     * For an empty fileList the listener receives an empty list before this method returns.
+     */
     fun compressFiles(
         context: Context,
         fileList: List<File>,
         listener: ((ArrayList<File>) -> Unit)?
     ) {
-        // Filled by CompressListener and handed to listener only when its size equals
-        // fileList.size. Entries arrive in completion order, so they need not line up with
-        // fileList by index.
-        val result = ArrayList<File>()
+        // An empty batch has no file whose report could complete it, so the empty result is
+        // delivered here and Luban is not started.
+        if (fileList.isEmpty()) {
+            listener?.invoke(ArrayList())
+            return
+        }
+        // Luban and CompressListener share this copy, so the indexes and the number of expected
+        // reports stay valid even if the caller changes fileList while compression is running.
+        val sources = fileList.toList()
         // ignoreBy(1000) is Luban's size threshold below which a file is passed through without
         // compression; outputs are written into the directory from getImageCacheDir.
         Luban.with(context)
-            .load(fileList)
+            .load(sources)
             .ignoreBy(1000)
             .setTargetDir(getImageCacheDir(context))
-            .setCompressListener(CompressListener(result, fileList, listener))
+            .setCompressListener(CompressListener(sources, listener))
             .launch()
     }
 
@@ -329,39 +344,60 @@
         showImagesFrom(iv,0, mutableListOf(url))
     }
 
-    /** 私有压缩回调 */
+    /**
+     * 私有压缩回调
+     *
+     * Serves one batch. sources must not be empty and must not change while the batch is running,
+     * because its size is the number of reports to wait for and its order is the order of the
+     * results.
+     */
     private class CompressListener(
-        private val results: ArrayList<File>,
         private val sources: List<File>,
         private val callback: ((ArrayList<File>) -> Unit)?
     ) : OnCompressListener {
+        // Starts as a copy of sources, and each compressed output replaces the entry at its index.
+        // Whatever is never replaced is therefore already the right fallback, the source file.
+        private val results = ArrayList<File>(sources)
+
+        // Number of files that have succeeded or failed so far. The size of results cannot show
+        // progress, since it is complete from the beginning.
+        private var reported = 0
+
         /**
-         * Nothing is needed at start; results are gathered only in onSuccess and onError.
+         * Nothing is needed at start; files are counted only when onSuccess or onError reports them.
          */
         override fun onStart() {}
 
         /**
-         * The unchecked cast lets a null file be stored, so the list handed to the callback can
-         * hold null entries despite its File type.
+         * Puts the compressed output at the position of its source file. A null file, or an index
+         * outside the batch, replaces nothing, so the list never holds a null entry.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun onSuccess(index: Int, file: File?) {
-            // file 可能为 null，同样计入结果
-            (results as ArrayList<File?>).add(file)
+            // file 可能为 null，此时保留原文件
+            if (file != null && index in results.indices) {
+                results[index] = file
+            }
             Logger.d("success ${file?.length()}")
-            // Completion is counted here and in onError, so every file moves results toward
-            // sources.size.
-            if (results.size == sources.size) callback?.invoke(results)
-        }
+            countReport()
+        }
+
         /**
-         * A failed compression stores the source file at index instead, or null if index lies
-         * outside sources, so each report still adds exactly one entry.
+         * A failed compression only has to be counted, because results already holds the source
+         * file at its position.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun onError(index: Int, e: Throwable?) {
-            // 压缩失败时计入原文件
-            (results as ArrayList<File?>).add(sources.getOrNull(index))
-            if (results.size == sources.size) callback?.invoke(results)
+            // 压缩失败时保留原文件
+            countReport()
+        }
+
+        /**
+         * Counts one finished file and hands over the results once all sources have reported.
+         * Reports with an index outside the batch count too, so they cannot keep the callback
+         * from being called.
+         */
+        private fun countReport() {
+            reported++
+            if (reported == sources.size) callback?.invoke(results)
         }
     }
 
